Adding or removing listeners from inside a listener gives uneven results while an event is being forwarded. If a listener removes the one due next, the removed listener still gets the event and every added listener after it silently misses it. A listener added during an event gets that event or not, depending on who adds it. Every listener that stays registered must get each event. One removed before its turn must no longer be called, and one added meanwhile must start with the next event dispatched. Call order, the single listener's place and exception behaviour stay as they are.

The weakness is in how dispatch walks the chain while listeners are free to change it. It reads current.getNext() into next before it calls the listener, then moves to next when the call returns. The comment above the loop explains this as protection for a listener that removes itself, since remove clears the link of the node it takes out. That one case works. The protection fails as soon as the node removed is the one already held in next.

Take listeners A, B and C added in that order, plus a single listener S, and let A remove B in its onStart. At present the walk holds next = B while A runs. Inside the call, remove links A to C and sets B's link to null. The walk then goes to B, reads null as its next node, calls B although it is no longer registered, and stops. S is still called, because that call follows the loop. So the event reaches A, B and S, and C never hears it.

That is wrong twice over. C did nothing and is still registered, yet it loses an event with no exception and no other sign. B was removed before its turn and is called anyway, perhaps after whoever removed it has released what it depends on. For listeners that follow start and end events as pairs, a lost start is probably worse than a visible failure, because the imbalance only shows up later.

Additions have a quieter version of the same problem. With A and B registered, suppose A adds C while handling an event. The walk holds B, and when it reaches B it reads C as the next node, so C gets the current event. If B does the adding, next was read as null before B ran, so C has to wait. The same call has two outcomes, and which one applies depends on the position of the caller in the chain.

I want one rule that can be stated without mentioning positions. A listener that is registered when forwarding starts and stays registered is called. One that is removed before its turn is not called. One that is added during the event hears only events whose dispatch starts afterwards. The first part follows from what forwarding to all listeners is supposed to mean, and the other two are what somebody calling remove or add would expect.

The smallest repair would be to read the next link after the call instead of before it. That only moves the fault, because a listener that removes itself has its link cleared and would then end the walk. Leaving the link in place on removal, with a mark on the node, would cure both removal cases. Additions would still be picked up by the walk, though, so each node would also need a stamp to tell whether it joined before or after the event began. At that point the chain needs two extra conventions to be safe.

I prefer to give up the links. The listeners go into an array of Node2 held in the field nodes, and add and remove build a new array and assign it instead of altering the old one. The enhanced for loop in dispatch evaluates nodes once, so it walks the array that was current when it began, whatever happens to the field meanwhile. Nothing can shorten that walk, and nothing added later can appear in it. Two of the three parts of the rule follow from the structure alone.

The remaining part needs a mark, because the old array still contains a listener that has just been removed. I therefore keep Node2 as the element type and swap its link for a removed flag, which remove sets and dispatch checks just before each call. Looking the listener up again in the current array would be a poor substitute. Duplicates are allowed, so a listener registered twice and removed once would still be found, and the walk could not tell which of its two registrations had gone.

With the first example under the new lines, the walk runs over an array of A, B and C. A removes B, which marks B's node and assigns a new array of A and C to nodes. The walk passes over the marked B, calls C, and then S is called as before. The event reaches A, C and S. In the second example C is absent from the array being walked whether A or B adds it, so it waits for the next dispatch in both cases.

Some combinations deserve a thought. A listener that removes itself is marked after its own call has begun, so nothing later in the array is affected. A listener that is removed and added again during one event gets a fresh node at the end of the new array. If its old turn had not come, it misses that event and hears the next. If a listener starts another dispatch from inside its call, that inner walk uses the newest array, while the outer one continues on its own.

The contract of remove has to hold. It still takes out only the first match, compared through ObjectUtils.isSameReference, and still returns false when there is none. I put the search in a small indexOf helper so that the copying reads plainly. For index 1 of three entries, the first arraycopy moves one element and the second moves one, filling an array of length two. At the last index the second copy has length zero, which is legal, and removing the only entry leaves an empty array.

Cost is not a worry. The present add walks the whole chain to find its tail, and the new one copies the whole array, so both are linear in the number of listeners. Removal now copies as well as searches, which is still linear. Dispatch, likely the most frequent operation, allocates nothing and reads one flag per listener. I make no claim about use from several threads: nodes is a plain field, and the guarantee concerns calls made from within listeners.

A few things have to follow the new structure. isEmpty tests nodes.length instead of head, and because remove assigns the new array straight away, it reports the removal at once, even in the middle of an event. The header comment and the comments on add, remove and isEmpty speak of a chain, a tail walk or nothing about timing, so they need new wording. The check of singleListener after the loop stays where it is, so a single listener set during an event still counts for that event. An exception still leaves the loop directly, and the listeners not yet reached are still skipped.

Tests should register recording listeners and compare the exact sequence of calls. The main case is three listeners where the first removes the second, expecting the first, the third and the single listener. Beside it belong self-removal in first, middle and last position, an addition made by the first and by the last listener with the newcomer silent until the following event, and a duplicate registration with one copy removed before its turn. A removal of an unknown listener should return false and leave the order alone.

@@ -1,17 +1,21 @@
 /*
- * Keeps event listeners in a singly linked chain plus one separate single listener, and forwards
- * each of four event kinds to all of them. The dispatch methods map start, end, text and stop to
- * codes 0 to 3, which dispatchTo turns into onStart, onEnd, onChange and onError calls. Chain
- * listeners are called in the order they were added, and the single listener last. An exception
- * from any listener propagates and skips the remaining calls.
+ * Keeps event listeners in an array, which add and remove replace rather than alter, plus one
+ * separate single listener, and forwards each of four event kinds to all of them. The dispatch
+ * methods map start, end, text and stop to codes 0 to 3, which dispatchTo turns into onStart,
+ * onEnd, onChange and onError calls. Added listeners are called in the order they were added, and
+ * the single listener last. Adding or removing listeners while an event is being forwarded never
+ * keeps those that stay from being called. An exception from any listener propagates and skips
+ * the remaining calls.
  */
 package com.zaldavan.style;
 
 import imaging.ObjectUtils;
+import java.util.Arrays;
 
 class ListenerList {
     private ElementListener singleListener;
-    private Node2 head;
+    // Never altered in place: a dispatch that is under way may still be walking it.
+    private Node2[] nodes = new Node2[0];
 
     void dispatchStart(ElementEvent v) throws Exception {
         dispatch(0, v);
@@ -30,13 +34,12 @@
     }
 
     private void dispatch(int nodeState, ElementEvent v) throws Exception {
-        // The next link is read before the listener runs, so a listener that removes itself, which
-        // clears its node's link, does not cut the walk short.
-        Node2 current = head;
-        while (current != null) {
-            Node2 next = current.getNext();
-            dispatchTo(current.getListener(), nodeState, v);
-            current = next;
+        // The loop keeps the array it started with, so listeners may add and remove meanwhile: an
+        // added one is not in this array, and a removed one is passed over if its turn is to come.
+        for (Node2 node : nodes) {
+            if (!node.isRemoved()) {
+                dispatchTo(node.getListener(), nodeState, v);
+            }
         }
         if (singleListener != null) {
             dispatchTo(singleListener, nodeState, v);
@@ -64,43 +67,42 @@
     }
 
     /**
-     * Appends at the tail after walking the chain; duplicates are not checked, so a listener added
-     * twice is called twice per event.
+     * Appends after the listeners already added; duplicates are not checked, so a listener added
+     * twice is called twice per event. A listener added while an event is being forwarded hears
+     * only events dispatched after that.
      */
     void add(ElementListener listener) {
-        Node2 next = new Node2(listener);
-        if (head == null) {
-            head = next;
-        } else {
-            Node2 last = head;
-            while (last.getNext() != null) {
-                last = last.getNext();
-            }
-            last.setNext(next);
-        }
+        Node2[] grown = Arrays.copyOf(nodes, nodes.length + 1);
+        grown[nodes.length] = new Node2(listener);
+        nodes = grown;
     }
 
     /**
      * Removes only the first node holding this exact reference, compared by identity rather than
-     * equals, and returns false when none does; the single listener is never touched here.
+     * equals, and returns false when none does; the single listener is never touched here. The
+     * removal also counts for an event being forwarded, unless the node has had its turn.
      */
     boolean remove(ElementListener listener) {
-        Node2 previous = null;
-        Node2 current = head;
-        while (current != null) {
-            if (ObjectUtils.isSameReference(current.getListener(), listener)) {
-                if (current == head) {
-                    head = current.getNext();
-                } else {
-                    previous.setNext(current.getNext());
-                }
-                current.setNext(null);
-                return true;
+        int index = indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        Node2[] shrunk = new Node2[nodes.length - 1];
+        System.arraycopy(nodes, 0, shrunk, 0, index);
+        System.arraycopy(nodes, index + 1, shrunk, index, shrunk.length - index);
+        // A dispatch under way still holds the old array, so the node itself has to tell it.
+        nodes[index].markRemoved();
+        nodes = shrunk;
+        return true;
+    }
+
+    private int indexOf(ElementListener listener) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (ObjectUtils.isSameReference(nodes[i].getListener(), listener)) {
+                return i;
             }
-            previous = current;
-            current = current.getNext();
         }
-        return false;
+        return -1;
     }
 
     ElementListener getSingleListener() {
@@ -115,15 +117,15 @@
     }
 
     /**
-     * Empty only when both the chain and the single listener are unset.
+     * Empty only when no added listener is left and the single listener is unset.
      */
     boolean isEmpty() {
-        return head == null && singleListener == null;
+        return nodes.length == 0 && singleListener == null;
     }
 
     private class Node2 {
         private ElementListener listener;
-        private Node2 next;
+        private boolean removed;
 
         Node2(ElementListener listener) {
             this.listener = listener;
@@ -133,12 +135,12 @@
             return listener;
         }
 
-        Node2 getNext() {
-            return next;
+        boolean isRemoved() {
+            return removed;
         }
 
-        void setNext(Node2 value) {
-            next = value;
+        void markRemoved() {
+            removed = true;
         }
     }
 }
